The check box filter list does more work than it needs to on every mouse and key interaction. Each mouse event over the list builds a throwaway check box to find out how wide the check box area is, and a click builds another one. Toggling entries, whether by clicking or by pressing Enter, repaints the entire list even when only one or a few rows change. With long lists this makes interaction needlessly costly. The list should look and behave exactly as it does now, including following look and feel changes, but these paths should do only the work that the change requires.

Two paths in the list subclass are hit far more often than their cost justifies. The first is `processMouseEvent`. Before it does anything else it calls `inCheckboxHotSpot`, and that method measures `new JCheckBox().getPreferredSize().width` on every call. `processMouseEvent` receives presses, releases, clicks, enters and exits. So an ordinary click, which arrives as a press, a release and a click, builds three check boxes just for the hot-spot test. When the click lands in the hot spot, the `MOUSE_CLICKED` branch builds a fourth for its own `x <= width` comparison. Building a JCheckBox is not cheap. It installs a UI delegate, looks up defaults and resolves an icon, and all of that is thrown away straight after one width is read.

The second path is repainting. After toggling, both the Enter handler and the click handler call `repaint()` on the whole list. The comment explains why: `SelectableItem` fires no change event, so the list has to be repainted by hand. That is true, but the whole component is far more than needs repainting. With a few selected rows in a long list, every visible row goes back through the renderer. Each pass through the renderer means several `set...` calls and a UIManager lookup for the focused cell.

I want the width measured once and reused. The existing comment promises that the hot spot follows the current look and feel, so the cached value has to be dropped when the look and feel changes. JList's hook for that is `updateUI`. I will override it to call `super.updateUI()` and then reset a cached width field to 0. A helper, `getCheckboxWidth`, measures a fresh JCheckBox lazily whenever the cached value is not positive. Because the measurement is lazy, a JCheckBox is still built after a look and feel change, so the width comes from the new defaults, as it does today.

There is one construction-order subtlety. The JList constructor calls `updateUI` before the subclass's field initializers run. My override only writes 0, which is also the field's default. I will declare the field without an initializer and let it start at 0. Then it does not matter whether `updateUI` or the default set it first. The first real mouse event triggers the measurement. If a measurement ever came back as 0, the helper would simply measure again the next time, which is no worse than today.

I considered measuring the renderer's own check box instead of a fresh one. The renderer is a separate static class, though, and its check box has been configured (`setOpaque(false)`). That could in principle report a different width from the plain JCheckBox that defines the hot spot today. Caching the same measurement keeps the behaviour identical.

The inner `event.getPoint().x <= new JCheckBox().getPreferredSize().width` test in the click branch is redundant. The branch is only reached when `inCheckboxHotSpot` is true, which already requires `x < width` for the same width. Anything strictly below the width also satisfies `<=`. Dropping the test removes the fourth construction without changing which clicks are handled. Its body moves out one indentation level, and I will replace the stale "A little extra" comment with one saying that the hot-spot test already bounds x.

For repainting, I will add `repaintRow(int index)`. It asks `getCellBounds(index, index)` for the row's rectangle and repaints only that region. `getCellBounds` returns null for an index the UI cannot place, so the helper skips a null rectangle. That needs `java.awt.Rectangle` imported. `setCheckedForAllSelectedItems` will then look at each selected row, and only where the checked flag differs from the new value will it set the flag and repaint that row. The end state of every selected row is the same as before, because a row that already holds the value keeps it. Rows that do not change cost no paint at all. In the click handler, the unselected-row case toggles one item and repaints that one row. The selected-row case relies on `setCheckedForAllSelectedItems`. The whole-list `repaint()` calls go away from both handlers, and the Enter comment changes to say where the repainting now happens.

Here is an example. Take a list of 500 rows with rows 10, 11 and 12 selected, where row 10 is the lead and checked, row 11 is checked and row 12 is unchecked. Pressing Enter computes a new value of false. At present all three rows get `setSelected(false)` and the whole list is repainted. With the new lines, rows 10 and 11 are set to false and each has only its own cell bounds repainted. Row 12 is already false, so it is left alone. The checked states come out the same as before (all three unchecked), and `getCheckedItems` returns the same collection afterwards.

Now take a single click at x of 5 on the check box of an unselected row 40, where the check box is wider than 5. Today that builds four JCheckBox instances over the press, release and click, toggles row 40 and repaints the whole list. After the change it builds at most one (none once the width is cached), toggles row 40 and repaints only row 40's rectangle. The press and release in the hot spot are still dropped, so the row selection still does not move. A click at x of 0 still goes to stock handling, because the `x > 0` bound is unchanged.

There are edge cases to consider. An empty list still gives -1 from `locationToIndex`, and the click returns without consuming, exactly as now. An empty selection makes the Enter handler return early on a lead of -1, and `setCheckedForAllSelectedItems` does nothing, which matches its doc comment. One behavioural nuance is that the width now updates on `updateUI` rather than continuously. A change to UIManager defaults that is not followed by `updateUI` would no longer move the hot spot. That is also the moment when the list itself would not restyle, so the two stay consistent.

A test should pin down several things. Enter on a mixed selection leaves every selected row at the inverse of the lead. Clicking the check box of a selected row toggles all selected rows, and clicking it on an unselected row toggles only that row. Clicks at x of 0 and at x equal to the check box width are not treated as check box clicks. `getCheckedItems` reflects each of these. A further test should switch the look and feel, call `SwingUtilities.updateComponentTreeUI`, and check that the hot-spot width follows the new check box size.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -192,6 +193,19 @@
      * currently selected items with "enter" key.
      */
     private static class CheckboxSelectionList<E> extends JList<SelectableItem<E>> {
+        /**
+         * Preferred width of a fresh JCheckBox under the current look and feel, or 0 when it has
+         * not been measured yet. Measured lazily by getCheckboxWidth and reset by updateUI.
+         */
+        private int fCheckboxWidth;
+
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            // The look and feel may change the check box size, so measure it again on next use.
+            fCheckboxWidth = 0;
+        }
+
         public CheckboxSelectionList(Vector<SelectableItem<E>> items) {
             super(items);
 
@@ -212,10 +226,9 @@
                         // both end up unchecked.
                         boolean value = !getModel().getElementAt(lead).isSelected();
 
+                        // SelectableItem fires no change event; the rows that change are
+                        // repainted by setCheckedForAllSelectedItems.
                         setCheckedForAllSelectedItems(value);
-                        // SelectableItem fires no change event, so the list has to be repainted by
-                        // hand.
-                        repaint();
                     }
                 }
             });
@@ -239,55 +252,78 @@
                 // We will only handle mouse clicks here...all other mouse events should be handled
                 // in the usual defined way
                 if (MouseEvent.MOUSE_CLICKED == event.getID()) {
-                    // A little extra to map to the x coordinate of the checkbox
-                    if (event.getPoint().x <= new JCheckBox().getPreferredSize().width) {
-                        // locationToIndex returns the nearest row, and -1 only when the list is
-                        // empty.
-                        int index = locationToIndex(event.getPoint());
-
-                        if (index < 0) {
-                            return;
-                        }
-
-                        SelectableItem<E> selectableItem = getModel().getElementAt(index);
-
-                        boolean newValue = !selectableItem.isSelected();
-
-                        // Clicking the checkbox of a selected row toggles every selected row. On
-                        // an unselected row it toggles just that row.
-                        if (isSelectedIndex(index)) {
-                            setCheckedForAllSelectedItems(newValue);
-                        } else {
-                            selectableItem.setSelected(newValue);
-                        }
-
-                        event.consume();
-
-                        repaint();
+                    // inCheckboxHotSpot already limits x to the check box width, so no further
+                    // coordinate check is needed here.
+                    // locationToIndex returns the nearest row, and -1 only when the list is empty.
+                    int index = locationToIndex(event.getPoint());
+
+                    if (index < 0) {
+                        return;
                     }
-                }
-            }
-        }
-
-        /**
-         * With an empty selection nothing changes.
+
+                    SelectableItem<E> selectableItem = getModel().getElementAt(index);
+
+                    boolean newValue = !selectableItem.isSelected();
+
+                    // Clicking the checkbox of a selected row toggles every selected row. On an
+                    // unselected row it toggles just that row. Only changed rows are repainted.
+                    if (isSelectedIndex(index)) {
+                        setCheckedForAllSelectedItems(newValue);
+                    } else {
+                        selectableItem.setSelected(newValue);
+                        repaintRow(index);
+                    }
+
+                    event.consume();
+                }
+            }
+        }
+
+        /**
+         * With an empty selection nothing changes. Only rows whose checked state actually changes
+         * are modified and repainted.
          */
         private void setCheckedForAllSelectedItems(boolean newValue) {
             int[] indexes = getSelectedIndices();
 
             for (int i : indexes) {
-                getModel().getElementAt(i).setSelected(newValue);
-            }
-        }
-
-        /**
-         * The hot spot is the open interval from 0 to the preferred width of a fresh JCheckBox, so
-         * it follows the current look and feel. A click at x of 0 goes to stock handling.
+                SelectableItem<E> item = getModel().getElementAt(i);
+                if (item.isSelected() != newValue) {
+                    item.setSelected(newValue);
+                    repaintRow(i);
+                }
+            }
+        }
+
+        /**
+         * The hot spot is the open interval from 0 to the preferred width of a JCheckBox under the
+         * current look and feel. A click at x of 0 goes to stock handling.
          */
         private boolean inCheckboxHotSpot(Point point) {
             double x = point.getX();
 
-            return x > 0 && x < new JCheckBox().getPreferredSize().width;
+            return x > 0 && x < getCheckboxWidth();
+        }
+
+        /**
+         * Measures a fresh JCheckBox once per look and feel instead of on every mouse event.
+         */
+        private int getCheckboxWidth() {
+            if (fCheckboxWidth <= 0) {
+                fCheckboxWidth = new JCheckBox().getPreferredSize().width;
+            }
+            return fCheckboxWidth;
+        }
+
+        /**
+         * Repaints just the bounds of one row. getCellBounds returns null when the row cannot be
+         * placed, in which case there is nothing to paint.
+         */
+        private void repaintRow(int index) {
+            Rectangle bounds = getCellBounds(index, index);
+            if (bounds != null) {
+                repaint(bounds);
+            }
         }
     }
 }
